Pushes that should open a coupon category on the coupon tab are unreliable. The category is picked after a fixed one-second wait. If the tab switch has not finished adding the coupon fragment by then, the category is silently dropped.

Numeric codes that are not category codes, such as "9" or "12", are also treated as categories. They pull the user onto the coupon tab with a negative category id.

Category pushes should always land on the pushed category, however slow the switch is. Numbers below the category range should be ignored and leave the current tab as it is.

Push codes the switch in handleReceiver does not name fall into the default branch. There the type is parsed with Integer.valueOf and 1000 is subtracted. The branch calls selectTab(TAB_SUPER), then schedules selectSuperType(id) with a 1000 ms postDelayed. selectSuperType checks that the fragment manager holds some fragments and looks up the fragment under TAB_SUPER. If it finds one, it calls selectTab(id) on it. It does not run pending transactions first. A tab switch whose fragment transaction has not run yet simply loses the category.

The delay is only a guess at how long the posted tab switch and its fragment transaction take. A busy main thread can push that past the second, for example on a cold start where dealWithMessage replays a stored push during setView. In that case findFragmentByTag still returns null and the id is dropped with no trace. On a fast device the user also waits a second after the tab appears before the category moves, for no reason.

The second problem is the range. The comment says these codes are 1000 plus a coupon category, but any number is accepted. Take type "9". Today it parses to 9, gives id 9 − 1000 = −991, switches to TAB_SUPER and, a second later, passes −991 to SuperCouponFragment.selectTab. That fragment probably has no such category. "12" gives −988 the same way. A push code the app does not understand yet should not move the user at all.

The file already has a method that does the category selection deterministically: selectSuperCouponByType. It calls selectTab(TAB_SUPER), which posts the switch to the main looper. Then it posts a second runnable to the same looper. Messages posted to one looper run in order, so the second runnable always runs after the switch, however long the switch takes. That runnable calls executePendingTransactions before findFragmentByTag(TAB_SUPER), so a fragment committed by the switch is already in the manager when it is looked up. HomePageFragment already picks categories through this method, so selecting a category on a freshly attached coupon fragment is the path the app relies on. Routing the push through it removes the guessed delay and the race together.

I could instead make the delay longer, or teach selectSuperType to run pending transactions. A longer delay only moves the race and makes the wait worse. selectSuperType is public and may be called from places that are already inside fragment work. Adding executePendingTransactions there risks a recursive-entry failure in a caller I have not checked. It would also still need the post ordering to be safe. Leaving selectSuperType exactly as it is and switching the push branch to selectSuperCouponByType keeps every existing caller's behaviour.

For the range, I want the rule in one place with a name, not an inline 1000. A private constant PUSH_COUPON_BASE of 1000 states what the offset means. A small private helper, parseCouponCategory, turns the push type into a category id or −1. It returns −1 when the type is not a number, printing the stack trace as the old catch did, or when the number is below the base. The default branch then calls selectSuperCouponByType(id) only when the id is not negative; otherwise it does nothing and the current tab stays.

Edge cases. "1000" gives id 0, as it does today; I keep 1000 itself inside the range because the comment defines codes as 1000 plus a category and nothing marks 0 as invalid. Non-numeric types such as "abc" behave as before: the parse fails, the stack trace is printed and nothing is selected. I use Integer.parseInt without trimming, so " 1003" is still rejected exactly as Integer.valueOf rejected it. Types containing "php" never reach this branch, because the earlier if handles them. The parse is of a plain int, and subtracting 1000 from any value at or above 1000 cannot overflow.

Comments have to follow. The default branch comment talks about the 1000 ms delay giving the tab switch time; it has to describe the range rule and the ordered post instead. The class header says code that needs the new tab's fragment "posts again afterwards or waits on a delay". No delay is left on that path, so it becomes "posts again afterwards". I also sharpen the comment in selectSuperCouponByType to say why the second post is safe: looper order, not timing.

Two examples. For "1003" today, the tab switches and, a second later, category 3 is selected only if the fragment is by then registered under TAB_SUPER. After the change, the switch runs, the next queued runnable flushes the pending transactions, finds the coupon fragment and selects 3 without waiting. For "9" today, the user is moved to the coupon tab and the fragment gets −991. After the change, parseCouponCategory returns −1 and the user stays where they were.

A test should send an action_message_push broadcast with type "1003" and idle the main looper without advancing the clock. It should then check that the current tab tag is TAB_SUPER and that the coupon fragment received category 3. A second case with type "9" should check that the current tab tag has not changed. A third case with "abc" should check the same, so non-numeric codes stay harmless.

@@ -4,7 +4,7 @@
  * arrays under the tags "a" to "d". It must run before updateRedPoint, because it captures the
  * fourth tab's point view. Push data reaches handleReceiver either live or replayed once by
  * dealWithMessage from values stored in AppManager. Tab switches are posted to the main looper, so
- * code that needs the new tab's fragment posts again afterwards or waits on a delay.
+ * code that needs the new tab's fragment posts again afterwards.
  */
 package com.master.app.ui;
 
@@ -53,6 +53,11 @@
     public static final String TAB_REBATE = "c";
     public static final String TAB_CENTER = "d";
     /**
+     * Push codes from this value upward name a coupon category: the code minus this value is the
+     * category id handed to SuperCouponFragment.selectTab.
+     */
+    private static final int PUSH_COUPON_BASE = 1000;
+    /**
      * Index i of mImageArray, mFragmentArray and the tabs string array describe the same tab;
      * initTabHost reads indexes 0 to 3 in that order.
      */
@@ -257,8 +262,9 @@
 
     public void selectSuperCouponByType(final int type) {
         selectTab(TAB_SUPER);
-        // selectTab only posts the switch, so the category is picked in a second post, once the
-        // tab's fragment (created on first selection) has been added.
+        // selectTab only posts the switch, so the category is picked in a second post. Posts on the
+        // main looper run in order, so this one always runs after the switch, however long the
+        // switch takes, and the tab's fragment (created on first selection) can then be found.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +302,21 @@
                 superCouponFragment.selectTab(id);
             }
         }
+    }
+
+    /**
+     * Reads a push code of PUSH_COUPON_BASE plus a coupon category, so "1003" gives 3. Returns -1
+     * for a code that is not a number or lies below PUSH_COUPON_BASE, as those name no category.
+     */
+    private static int parseCouponCategory(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return code >= PUSH_COUPON_BASE ? code - PUSH_COUPON_BASE : -1;
     }
 
     private void startWebAct(String url) {
@@ -419,22 +440,14 @@
                             selectTab(TAB_CENTER);
                             break;
                         default:
-                            try {
-                                // Any other code is parsed as 1000 plus a coupon category, so
-                                // "1003" gives id 3. A non-number throws and is only logged. The
-                                // 1000 ms delay gives the posted tab switch time to add the coupon
-                                // fragment before selectSuperType looks it up.
-                                final int type_super = Integer.valueOf(type);
-                                final int id = (type_super - 1000);
-                                selectTab(TAB_SUPER);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        selectSuperType(id);
-                                    }
-                                }, 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Any other code names a coupon category as PUSH_COUPON_BASE plus the
+                            // category, so "1003" gives id 3. A code that is not a number (only
+                            // logged) or lies below that base, such as "9", is ignored and the
+                            // current tab stays. The category is picked in a post that runs after
+                            // the posted tab switch, so it does not depend on how long that takes.
+                            int id = parseCouponCategory(type);
+                            if (id >= 0) {
+                                selectSuperCouponByType(id);
                             }
                             break;
                     }
